The route summary header only renders correctly under strict timing. If setDatas runs before the fragment's activity is created, it crashes on the unbound views and the missing image fetcher. If the view is later destroyed and recreated, the header comes back empty because nothing renders it again. An empty or non-numeric departure date throws and leaves the cities unfilled. The route name is stored but never shown, so the subtitle view stays unused.

The header should render whenever data and views are both present. A bad date should only blank the date. The subtitle should show the route name, falling back to name.

Today setDatas stores the detail object and immediately calls initView. initView then writes into the views bound through @From and calls imageFetcher.loadImage. Both only exist after onActivityCreated: the views are bound there, and the fetcher is created there via CacheHelper.createImageFetcher. The class comment and a remark in onActivityCreated push this ordering onto callers. That is an awkward contract. The activity constructs the fragment with a plain new and most likely calls setDatas from a network callback, so the order of "data arrived" and "fragment attached" is a race rather than a guarantee.

The second gap is that initView runs in exactly one place, setDatas. When the fragment's view hierarchy is torn down and rebuilt, which probably happens on a back-stack round trip, onActivityCreated runs again. It binds fresh views and a fresh fetcher but never draws the data the fragment already holds. The header then shows the layout defaults even though every public field still has its value.

The third problem is the date. initView passes departDate straight to Long.parseLong, and the field defaults to "". With an empty string the call throws NumberFormatException. By then tvValue has already been set and the image requested, but tvDepartTime, tvDepartCity and tvDestinationCity are never touched. One bad date therefore half-renders the header and propagates an exception out of setDatas. The field comment even warns about it.

Finally, tvSubtitle is bound but nothing ever writes to it, and setRouteName stores routeName without displaying it. The header has a subtitle slot and the fragment has the name for it, but the two are never connected.

I want the fragment itself to track whether rendering is possible, instead of tightening the caller contract. I plan two private flags. viewReady becomes true at the end of onActivityCreated and false in a new onDestroyView override. datasReceived becomes true the first time setDatas is called. setDatas always stores the detail and sets datasReceived, and it calls initView only when viewReady is true. onActivityCreated calls initView when datasReceived is already set. Between them, whichever of "data" and "view" arrives second triggers the render, and every view recreation renders again from the stored state.

I considered deciding in onActivityCreated from productDetail alone, but that does not work. The field is initialised to a fresh ProductRouteDetailData, so it is non-null from the start. Rendering on that basis would draw "¥0" and an empty date over the layout defaults before any real data exists. The separate datasReceived flag avoids this. I also keep the existing null behaviour: setDatas(null) still makes initView skip every view update, and the null check in initView stays as it is.

onDestroyView must call super.onDestroyView() after clearing the flag. It does not null out the views; the next onActivityCreated rebinds them anyway. The flag only stops setDatas from writing into a dead hierarchy in the meantime. The comment in onActivityCreated that says setDatas must not run before this point becomes false, so I rewrite it to describe the deferral. The class header comment needs the same correction.

For the date, I move the parsing into a small private helper that returns the formatted string, or an empty string when the value is null, blank or not a number. The helper trims before parsing, so " 1500000000000" is now accepted where parseLong alone would have rejected it. Formatting stays exactly as before: a Calendar from getInstance in the device's default time zone, printed through DateTimeUtils.printCalendarByPattern with "yyyy-MM-dd". I keep the time-zone remark next to that code. initView then just sets tvDepartTime to the helper's result, and the cities are always written afterwards.

Here is how the two cases compare. With departDate "" today, setDatas throws NumberFormatException after the price has been set, and both city views keep whatever they showed before. Under the new lines, the departure time is blank and both cities show departCity and destCity. With departDate "1500000000000", both versions print 2017-07-14 on a device set to UTC, and the price, image and city views come out the same.

For the subtitle, a helper writes routeName when it is non-null and non-empty, and falls back to name otherwise. Both fields default to "", so a caller that sets neither gets an empty subtitle once data is rendered. TextView accepts a null name as empty text, so a null there is harmless. initView calls this helper first. setRouteName also refreshes the subtitle directly, but only under the same conditions a full render needs: view ready, data received and a non-null detail. That way a route name arriving late still shows up, and an early call merely stores the value for the next render.

I leave the image logic alone. It still loads only the first entry of detailImgList and skips the call when the list is null or empty. The price text stays "¥" followed by promotionPrice. The public fields, setRouteId, setRouteName and setDatas keep their names and signatures, so the activity's construction and assignments still compile and behave as before. The one difference a caller sees is that calling setDatas early no longer crashes, and a malformed date no longer throws.

The field comment on departDate claims that a non-numeric value throws and that the field must be set before setDatas. Both statements become wrong. The value now only needs to be in place by the time rendering happens, and a bad value blanks the date. I reword it accordingly. The class comment should state the new rule: the public fields must be assigned before rendering happens, which is setDatas when the view already exists, or the next onActivityCreated otherwise.

Tests should pin down four things. First, setDatas before the view exists must not throw and must produce the full header once onActivityCreated runs. Second, a destroy-and-recreate cycle must redraw the header from the stored fields. Third, departDate values of "", "abc" and null must leave tvDepartTime empty while both city views are still filled. Fourth, the subtitle must prefer routeName over name and update when setRouteName is called after data is shown. A numeric date should still produce the same yyyy-MM-dd string as before for a fixed default time zone.

@@ -1,11 +1,12 @@
 /*
- * Fills the route summary header with image, price, departure date, departure city and destination
- * city. Views are marked with @From for binding. onActivityCreated creates the image fetcher and
- * makes this fragment the pay button's click listener. setDatas stores the detail and calls
- * initView, which reads the public fields rather than the detail object. Callers must therefore
- * assign detailImgList, promotionPrice, departDate, departCity and destCity before calling
- * setDatas, and only after onActivityCreated, because initView uses imageFetcher and the bound
- * views.
+ * Fills the route summary header with subtitle, image, price, departure date, departure city and
+ * destination city. Views are marked with @From for binding. onActivityCreated creates the image
+ * fetcher and makes this fragment the pay button's click listener. setDatas stores the detail and
+ * renders it through initView, which reads the public fields rather than the detail object.
+ * Rendering happens as soon as both the data and the views exist: immediately in setDatas when the
+ * view is ready, otherwise in the next onActivityCreated, and again whenever the view is
+ * recreated. Callers must assign routeName or name, detailImgList, promotionPrice, departDate,
+ * departCity and destCity before that rendering happens.
  */
 package com.velvidex.travel.product;
 
@@ -56,8 +57,8 @@
 	 */
 	public int promotionPrice = 0;
 	/**
-	 * Epoch milliseconds as a decimal string; initView passes it to Long.parseLong, which throws
-	 * NumberFormatException on anything non-numeric, so it must be set before setDatas.
+	 * Epoch milliseconds as a decimal string. An empty or non-numeric value leaves the departure
+	 * time blank instead of failing the rest of the header.
 	 */
 	public String departDate = "";
 	public String departCity = "";
@@ -69,6 +70,17 @@
 	
 	private ImageFetcher imageFetcher;
 	
+	/**
+	 * True between onActivityCreated and onDestroyView, i.e. while the bound views and
+	 * imageFetcher can be used.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * True once setDatas has been called, so the header is rendered again whenever the view is
+	 * (re)created.
+	 */
+	private boolean datasReceived = false;
+	
 	private ProductRouteListParam param;
 	private ProductRouteListResponse response;
 	public int id=0;
@@ -83,20 +95,40 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Created here because it needs the activity as context; initView calls it, so setDatas
-		// must not run before this point.
+		// Created here because it needs the activity as context; initView calls it, so rendering
+		// is deferred until this point.
 		imageFetcher = CacheHelper.createImageFetcher(getActivity(), 60, R.drawable.load_pic_estore);
 		param = new ProductRouteListParam();
 		
 		btnPay.setOnClickListener(this);
+		
+		viewReady = true;
+		if(datasReceived)
+		{
+			initView();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The bound views belong to the old view hierarchy; stop touching them until the next
+		// onActivityCreated.
+		viewReady = false;
+		super.onDestroyView();
 	}
 	
 	public void setDatas(ProductRouteDetailData datas)
 	{
-		// A null argument makes initView skip all view updates.
+		// A null argument makes initView skip all view updates. Before onActivityCreated the data
+		// is only stored and rendered once the views exist.
 		productDetail = datas;
-		
-		initView();
+		datasReceived = true;
+		
+		if(viewReady)
+		{
+			initView();
+		}
 	}
 	
 	public void setRouteId(String routeId){
@@ -106,29 +138,69 @@
 	public void setRouteName(String productName)
 	{
 		this.routeName = productName;
+		if(viewReady && datasReceived && productDetail != null)
+		{
+			renderSubtitle();
+		}
 	}
 
 	private void initView()
 	{
 		if(productDetail != null)
 		{
+			renderSubtitle();
 			// Only the first image is loaded, and only when the list has at least one entry.
 			if(detailImgList != null && detailImgList.size()>0)
 			{
 				imageFetcher.loadImage(detailImgList.get(0), ivLimited);
 			}
 			tvValue.setText("¥" +promotionPrice);
-			Calendar now = Calendar.getInstance();
-			// Calendar takes the device's default time zone, so the printed day depends on where
-			// the app runs.
-			now.setTimeInMillis(Long.parseLong(departDate));
-			String date = DateTimeUtils.printCalendarByPattern(now, "yyyy-MM-dd");
-			tvDepartTime.setText(date);
+			tvDepartTime.setText(formatDepartDate(departDate));
 			tvDepartCity.setText(departCity);
 			tvDestinationCity.setText(destCity);
 		}
 	}
 	
+	private void renderSubtitle()
+	{
+		// The route name wins; name is the fallback when no route name was given.
+		if(routeName != null && routeName.length() > 0)
+		{
+			tvSubtitle.setText(routeName);
+		}
+		else
+		{
+			tvSubtitle.setText(name);
+		}
+	}
+	
+	/**
+	 * Formats departDate (epoch milliseconds as a decimal string) as yyyy-MM-dd. Returns an empty
+	 * string when the value is missing or not a number, so the departure time is left blank
+	 * instead of failing the whole header.
+	 */
+	private String formatDepartDate(String millis)
+	{
+		if(millis == null || millis.trim().length() == 0)
+		{
+			return "";
+		}
+		long time;
+		try
+		{
+			time = Long.parseLong(millis.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		// Calendar takes the device's default time zone, so the printed day depends on where
+		// the app runs.
+		now.setTimeInMillis(time);
+		return DateTimeUtils.printCalendarByPattern(now, "yyyy-MM-dd");
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
